The filter overlay never goes away. Once updateOverlay has drawn the marker (the half-transparent disc for thin and fat, the outlined circle for circle blur, the two lines for rect blur), it stays on top of the live preview at full strength. It keeps covering the area the user is trying to judge, long after they stopped adjusting. The marker should show at full strength while the user adjusts, then fade out smoothly and disappear, and come back on the next update. Callers that need a permanent marker must be able to switch this off and to tune the timing.

Today the view keeps a single Path and a shared Paint. updateOverlay resets the path and rebuilds it for the current mode. For the thin and fat filters it sets the paint to FILL with alpha 156 and adds a circle of the density-dependent radius. For circle blur it uses STROKE with width 3 and alpha 255 and adds a circle. For rect blur it adds two long parallel lines. It then calls invalidate, and onDraw draws the path with the paint, guarded only by a null check. Nothing ever clears the path or lowers its alpha again. The marker therefore stays on screen until the next updateOverlay replaces it with another one.

That is the real weakness. The marker exists to show where the filter acts while the user is placing or sizing it. Once the user stops, the white disc or the white lines sit over exactly the part of the preview the effect changes. In thin mode the disc has alpha 156, so it hides about 60 percent of the pixels under it for as long as the camera screen is open. GlFilterView sets the touch point to the centre and calls updateOverlay, and it probably calls it again on every touch. So the marker appears in the middle of the preview and never leaves it.

What I want is a timed fade. After each updateOverlay the marker stays at its normal strength for a hold period, then fades linearly to nothing over a fade period, and then the path is cleared. A new updateOverlay restarts the cycle. Because updateOverlay is probably called on every touch move, the marker stays solid while the user drags and only starts to fade once they let go. That is the behaviour I am after.

The fade must not lose the per-mode strengths. The shared paint's alpha currently carries them: 156 for the fill modes, 255 for the two blur outlines. The existing comment explains that the blur modes reset it because the paint is shared. I move that value into a field, mBaseAlpha, which each mode sets. onDraw then sets the paint's alpha every frame to the current faded value derived from it. This replaces the setAlpha calls in the three branches, since the paint's alpha is now always written just before drawing. I reword the comment in the thin and fat branch so it explains the base alpha instead of the shared paint.

For the timing I use SystemClock.uptimeMillis. It is the same clock the view's message queue uses for postDelayed, and it does not jump when the wall clock changes. updateOverlay records mShownAt and posts a Runnable, mFadeStep, delayed by the hold time. When it runs, it invalidates and reposts itself every FADE_FRAME_MS, 30 ms, until hold plus fade has passed. Then it sets mShownAt to -1, resets the path and invalidates once more. The alpha itself is computed in a small helper, currentAlpha, from the elapsed time: during the hold it returns the base alpha, after hold plus fade it returns zero, and in between it returns the base scaled by the remaining fraction. onDraw skips drawing when the result is zero.

I considered an animator object, and also a loop that only ticks in onDraw and calls postInvalidateDelayed from there. The view already relies on nothing beyond plain View and Paint calls. A posted Runnable plus removeCallbacks is the simplest thing that can be cancelled cleanly when a new updateOverlay arrives mid-fade. It keeps the drawing code free of scheduling and needs no import beyond SystemClock. Computing alpha from the timestamp rather than counting steps also means a late frame only skips ahead and never stretches the fade.

Two worked examples, using the default timing of 1500 ms hold and 400 ms fade. In thin mode, 1700 ms after the last updateOverlay the present code draws the disc at alpha 156. With the new code the remaining fraction is 1 − 200/400 = 0.5, so the disc is drawn at round(156 × 0.5) = 78. In circle blur at 1800 ms the present code draws at 255. With the new code the fraction is 1 − 300/400 = 0.25, and 255 × 0.25 = 63.75 rounds to 64. From 1900 ms on currentAlpha returns zero and nothing is drawn, and the runnable resets the path on its next run, where today the marker would still be at full strength.

Some callers may want the old permanent marker, for example while the user is expected to read the exact circle size. So I expose setAutoHide(boolean). Auto-hide is on by default, because the task is to stop the overlay hiding the preview. Switching it off cancels any pending step, sets mShownAt to -1 and invalidates, so the part of the overlay still present returns to full strength and stays. A marker that already faded out and was cleared does not come back until the next updateOverlay. Switching auto-hide on only takes effect at the next updateOverlay, which is where the fade is scheduled. Both points go into the javadoc.

I also add setAutoHideTiming(holdMs, fadeMs) and clamp negative values to zero. If a fade is pending when the timing changes, I cancel the runnable and repost it for whatever is left of the new hold, never less than zero. Otherwise currentAlpha would already use the new numbers while the runnable still fires on the old schedule. With a fade of zero the helper returns zero as soon as the hold has passed, and the runnable resets the path on its first run, so there is no division by zero.

Detaching from the window needs care. A posted runnable keeps a reference to the view, and if the view is detached halfway through a fade it would be stopped at whatever alpha it had reached. So onDetachedFromWindow removes the callback. If a fade was pending it also clears mShownAt and resets the path, so a reattached view starts clean instead of showing a stuck half-faded marker. The overlay only ever shows what the last updateOverlay described, and a caller that reattaches the view probably calls updateOverlay again anyway.

Other modes leave the path empty. The fade is still scheduled for them, which costs a handful of invalidates of an empty path and nothing visible. I prefer that to adding another branch. Such a mode also leaves mBaseAlpha at whatever the previous mode set, but with an empty path that value is never visible.

Threading stays as it is: updateOverlay already calls invalidate, so it must already run on the UI thread, and postDelayed and removeCallbacks are fine there. setTouchPoint, setRadius, setAngle, setMode and setPreviewSize keep their behaviour of only storing values. The class comment still says setting values redraws nothing, which remains true for them. I extend that comment to describe the hold, fade and clear, and to note that switching auto-hide off does redraw.

A test should pin down the alpha curve against an injected elapsed time. It should give base alpha at and before the hold boundary, since the comparison is elapsed ≤ hold; the half-way values above (78 for thin, 64 for circle blur); and zero at hold plus fade. It should also check that a second updateOverlay in the middle of the fade restores full strength and pushes the clear out by a full hold. It should check that with auto-hide off the alpha stays at 156 or 255 indefinitely, that negative timing values behave like zero, and that detaching mid-fade leaves no pending callback and an empty path.

Nothing a caller passes today changes meaning. The only change a caller will notice is the intended one: the marker now disappears on its own after about 1.9 seconds of inactivity with the default timing, unless setAutoHide(false) is called.

@@ -3,7 +3,9 @@
  * file name), touch point, radius and angle, then call updateOverlay, which rebuilds the path for
  * that mode and invalidates so that onDraw paints it. Setting values alone redraws nothing. The
  * thin and fat filters get a filled circle, circle blur an outlined circle and rect blur two
- * parallel lines; any other mode yields an empty path.
+ * parallel lines; any other mode yields an empty path. Unless auto-hide is switched off, the
+ * overlay stays at full strength for a hold time after each updateOverlay, then fades out and is
+ * cleared; the next updateOverlay shows it again. Switching auto-hide off redraws at once.
  */
 package com.ixvovo.ucamtablet.realtimefilter.glprocess;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -35,6 +38,41 @@
 	private Context mContext;
 	
 	private String mode;
+	
+	/** Default time the overlay stays at full strength after updateOverlay, in milliseconds. */
+	private static final long DEFAULT_HOLD_MS = 1500;
+	/** Default duration of the fade-out that follows the hold, in milliseconds. */
+	private static final long DEFAULT_FADE_MS = 400;
+	/** Interval between redraws while the overlay fades, in milliseconds. */
+	private static final long FADE_FRAME_MS = 30;
+	
+	/** Whether the overlay fades out by itself after updateOverlay. */
+	private boolean mAutoHide = true;
+	private long mHoldMs = DEFAULT_HOLD_MS;
+	private long mFadeMs = DEFAULT_FADE_MS;
+	/** Uptime at which the overlay was last shown, or -1 when no fade is pending. */
+	private long mShownAt = -1;
+	/** The alpha the current mode draws with before any fading. */
+	private int mBaseAlpha = 255;
+	
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mShownAt < 0) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mShownAt;
+			if (elapsed >= mHoldMs + mFadeMs) {
+				// fully faded, drop the path so nothing is left to draw
+				mShownAt = -1;
+				path.reset();
+				invalidate();
+				return;
+			}
+			invalidate();
+			postDelayed(this, FADE_FRAME_MS);
+		}
+	};
 	
 	/** The current preview size. */
 	private int previewWidth, previewHeight;
@@ -84,8 +122,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null != path) {
-			canvas.drawPath(path, mPaint);
-		}
+			int alpha = currentAlpha();
+			if (alpha > 0) {
+				mPaint.setAlpha(alpha);
+				canvas.drawPath(path, mPaint);
+			}
+		}
+	}
+	
+	/**
+	 * The alpha to draw with now: the mode's base alpha during the hold, then scaled down linearly
+	 * over the fade, and 0 once the fade is over.
+	 */
+	private int currentAlpha() {
+		if (!mAutoHide || mShownAt < 0) {
+			return mBaseAlpha;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		if (elapsed <= mHoldMs) {
+			return mBaseAlpha;
+		}
+		if (mFadeMs <= 0 || elapsed >= mHoldMs + mFadeMs) {
+			return 0;
+		}
+		float remaining = 1f - (float) (elapsed - mHoldMs) / mFadeMs;
+		return Math.round(mBaseAlpha * remaining);
 	}
 	
 	public void updateOverlay() {
@@ -110,15 +171,15 @@
 				mRadius = 40.f;
 			}
 			mPaint.setStyle(Paint.Style.FILL);
-			// The fill is partly transparent; the blur modes reset alpha to opaque because the
-			// paint is shared across modes.
-			mPaint.setAlpha(156);
+			// The fill is partly transparent; the blur modes reset the base alpha to opaque
+			// because it is shared across modes. onDraw scales it while the overlay fades.
+			mBaseAlpha = 156;
 			path.addCircle(touchPoint.x, touchPoint.y, mRadius, Path.Direction.CW);
 		}
 		else if (mode.equals("filter_033_circleblur.fs")) {
 			
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setAlpha(255);
+			mBaseAlpha = 255;
 			mPaint.setStrokeWidth(3);
 			path.addCircle(touchPoint.x, touchPoint.y, mRadius, Path.Direction.CW);
 			
@@ -127,7 +188,7 @@
 			
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(3);
-			mPaint.setAlpha(255);
+			mBaseAlpha = 255;
 			
 			// The lines run at angle plus π/2 and are offset by mRadius at a further π/2 on each
 			// side. With angle 0 the lines are vertical, at touch x minus mRadius and x plus
@@ -164,7 +225,48 @@
 			path.lineTo(pointEnd.x + distanceX, pointEnd.y + distanceY);
 		}
 		
+		removeCallbacks(mFadeStep);
+		if (mAutoHide) {
+			mShownAt = SystemClock.uptimeMillis();
+			postDelayed(mFadeStep, mHoldMs);
+		} else {
+			mShownAt = -1;
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Switches the automatic fade-out on or off. Switching it off keeps whatever overlay is still
+	 * drawn at full strength; an overlay that has already faded away returns with the next
+	 * updateOverlay. Switching it on takes effect at the next updateOverlay.
+	 *
+	 * @param autoHide true to fade the overlay out after each update
+	 */
+	public void setAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+		if (!autoHide) {
+			removeCallbacks(mFadeStep);
+			mShownAt = -1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets how long the overlay stays at full strength and how long it then takes to fade out.
+	 * Negative values count as zero. A fade already under way follows the new timing.
+	 *
+	 * @param holdMs the hold time in milliseconds
+	 * @param fadeMs the fade duration in milliseconds
+	 */
+	public void setAutoHideTiming(long holdMs, long fadeMs) {
+		mHoldMs = Math.max(0, holdMs);
+		mFadeMs = Math.max(0, fadeMs);
+		if (mShownAt >= 0) {
+			removeCallbacks(mFadeStep);
+			long wait = mShownAt + mHoldMs - SystemClock.uptimeMillis();
+			postDelayed(mFadeStep, Math.max(0, wait));
+			invalidate();
+		}
 	}
 
 	public void setMode(String mode) {
@@ -181,4 +283,15 @@
 		previewHeight = h;
 		previewWidth = w;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeStep);
+		if (mShownAt >= 0) {
+			// a fade cut short would leave a half-faded overlay behind, clear it instead
+			mShownAt = -1;
+			path.reset();
+		}
+		super.onDetachedFromWindow();
+	}
 }
